The share sheet on the activity details screen has three targets wired separately. The two WeChat targets repeat the same install check, logo check and link building, and differ only in two scene numbers. The title and logo are looked up from the launching intent again and again. When the launching screen passes no MainTitle, WeChat gets a null title and the Weibo post text starts with the literal word "null". Rework the sharing so every target uses one share title, one logo and one link. When MainTitle is missing, the share title should fall back to the page title. Links, scenes and the other behaviour stay as they are.

Today the share icon builds a ShareDialog, and its item listener does all the work inline. For each tap it reads the item's ItemText. It percent-encodes `getIntent().getStringExtra("mURL")` and builds the wrapped share link. Then it compares the label against three hard-coded Chinese strings. The friends branch and the Moments branch are almost the same. Each checks `isWebchatAvaliable()`, shows the "请先安装微信" toast and returns early. Each builds a `WeChatManager`. Each checks whether the `logoImage` extra is non-null and non-empty. Each calls either `downloadWithOKHttp` or `getShareContentWebpag` plus `shareByWebchat`. The only differences are the download type (1 against 2) and the webpage scene (0 against 1). The Weibo branch starts `SinaShareActivity` with `sina_type` 1, the content `MainTitle + shareUrl`, and the logo as `url`.

The real weakness is how the title is handled. `getIntent().getStringExtra("MainTitle")` is used directly, and nothing checks it. Probably not every launcher passes it. The activity is opened from at least two fragments, and the screen's own title comes from the separate `mTitle` extra. When MainTitle is absent, Java string concatenation turns the Weibo content into "null" followed by the link. WeChat gets a null title, so the card goes out with no heading. The page already has a perfectly good title in `mTitle`, which is shown in the title bar, so the share text can fall back to it.

The duplication is the second problem. Any fix to the title has to be made in four call sites across the two WeChat branches, plus the Weibo extra. The logo extra is fetched up to three times per branch. The scene numbers 1, 2, 0 and 1 appear as bare literals, and only a comment explains them. Fixing the title alone inside the current structure would mean adding the same fallback five times. So I would rather restructure the sharing once.

The plan has four parts. In `setDate`, right after `mTitleTV.setText(mTitle)`, I resolve the share title and the logo once and keep them in two new private fields. The title is MainTitle when it is non-empty, otherwise `mTitle` when that is non-empty, otherwise an empty string. The logo is the raw `logoImage` extra, unchanged. Link building moves into a small method that encodes `mURL`. One WeChat method takes a boolean for Moments and picks the download type or the scene from named constants. A Weibo method starts `SinaShareActivity` with the same three extras as today.

The item listener then only dispatches on the label. The three labels become constants, and I compare with `LABEL.equals(itemText)` rather than `map.get("ItemText").equals(...)`. An item without ItemText then falls through to the dismiss instead of throwing. That is in line with the existing rule that an unmatched label shares nothing and just closes the dialog.

I keep `isWebchatAvaliable` as it is. I also keep the behaviour where a missing WeChat leaves the dialog open. The WeChat method returns false in that case, and the listener returns before `shareDialog.dismiss()`, just as the early `return` does now. Closing the dialog in that case could arguably be friendlier, but it is a separate decision and this task does not ask for it.

Why use `mURL` instead of reading the extra again? `setDate` assigns `mURL = getIntent().getStringExtra("mURL")` before it sets the share icon's click listener. Every dialog built from that listener therefore sees the same value, so the encoded link is identical. The host, path, `city` and `appId` parameters of the link are kept character for character. The link's only job is to be opened by the share module, and that module probably depends on the exact format.

A side effect of moving link building into the helpers: the link is now built only when a target actually matches. Today it is built before the label check, even for an unmatched label. Nothing observable depends on that. The only difference is that an unmatched item no longer touches `URLEncoder` at all.

For the empty checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The old logo condition was `!= null && !isEmpty()`, and `TextUtils.isEmpty` means exactly null-or-empty. So the choice between `downloadWithOKHttp` and the plain webpage share does not change. The `url` extra for Weibo still receives the raw logo value, null included, just as it does today.

Two examples. First, a launch with `mTitle` "春节庙会", no MainTitle and `mURL` "a?b=1". Under the present code the Weibo content is "null" followed by the wrapped link. The encoded part of that link is `url=a%3Fb%3D1`, and it ends in `&city=zaozhuang&appId=` plus `Config.APPID`. Under the new code the content is "春节庙会" followed by exactly the same link. A WeChat friends share with no logo currently calls `getShareContentWebpag(null, "", link, null)` and then `shareByWebchat(webpage, 0)`. With the fallback it passes "春节庙会" as the title, still with scene 0.

Second, a launch with MainTitle "文化节" and a logo URL. Choosing Moments calls `downloadWithOKHttp(this, 2, logo, "文化节", link)`, the same as today, because a non-empty MainTitle wins over `mTitle`.

The header comment currently says that every share target reads MainTitle and logoImage from the launching intent. After this change that is no longer quite true, so I am rewriting that sentence. It will say that both values are read once in `setDate` and that the title falls back to `mTitle`. The link comment about percent-encoding moves onto the new link method. The comments on the download and scene numbers become comments on the constants, so they stay accurate. The unused `Sharepop` popup, `imgurl` and `mTitle2` stay untouched, because this task is only about the share targets.

Callers do not change. The extras keep their names (`mURL`, `mTitle`, `MainTitle`, `logoImage`), and none of the existing fields or methods are renamed or removed. The two fragments that launch the activity keep working as they are. The only visible difference is for launches without MainTitle: their shares now carry the page title instead of null or "null".

A test would pin down several things. The generated link for `mURL` "a?b=1" should match the string built by the old expression. The fallback order should be checked: MainTitle first, then `mTitle`, then an empty string. Friends should use download type 1 or scene 0, and Moments download type 2 or scene 1. The logo check should still treat an empty `logoImage` as absent. A missing WeChat should leave the dialog open. An unknown label, or a null label, should just dismiss it.

@@ -3,9 +3,10 @@
  * friends, WeChat Moments or Sina Weibo. findView builds the layout and loads the intent's mURL
  * into a MyCacheWebView added to show_containerRL. setDate uses the views found there, so it needs
  * findView to have run first; it sets the title and wires the share icon to a ShareDialog. Every
- * share target builds the same wrapped share link from mURL and reads MainTitle and logoImage from
- * the launching intent. control wires the back button, and mHandler turns share result codes into
- * toasts.
+ * share target builds the same wrapped share link from mURL and uses one share title and logo,
+ * read once from the launching intent in setDate; the title is MainTitle, falling back to mTitle
+ * when MainTitle is missing. control wires the back button, and mHandler turns share result codes
+ * into toasts.
  */
 package com.miletra.citybaobase.activities.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +50,18 @@
 	private PopupWindow Sharepop = null;// 分享弹出框的样式
 	ShareDialog shareDialog;
 	ImageView share3;
+	// Labels of the ShareDialog items, compared against each item's ItemText value.
+	private static final String LABEL_WECHAT_FRIENDS = "微信好友";
+	private static final String LABEL_WECHAT_MOMENTS = "微信朋友圈";
+	private static final String LABEL_SINA_WEIBO = "新浪微博";
+	// Types passed to downloadWithOKHttp when a logo URL is available.
+	private static final int DOWNLOAD_TYPE_FRIENDS = 1;
+	private static final int DOWNLOAD_TYPE_MOMENTS = 2;
+	// Scenes passed to shareByWebchat for a plain webpage share without a logo.
+	private static final int SCENE_FRIENDS = 0;
+	private static final int SCENE_MOMENTS = 1;
+	// Title and logo used by every share target, resolved once in setDate.
+	private String mShareTitle, mShareLogo;
 
 	@Override
 	protected void findView() {
@@ -75,6 +89,10 @@
 		mURL = getIntent().getStringExtra("mURL");
 		mTitle = getIntent().getStringExtra("mTitle");
 		mTitleTV.setText(mTitle);
+		// The share title and logo are read once here; the title falls back to the page title
+		// when the launching screen passes no MainTitle.
+		mShareTitle = resolveShareTitle();
+		mShareLogo = getIntent().getStringExtra("logoImage");
 		// 分享弹出框
 		Sharepop = new PopupWindow(ActivitiesDetailsActivity.this);
 		// 获得视图
@@ -119,59 +137,23 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						// Each dialog item is a map whose ItemText value names the target. The
-						// branches compare it against the exact Chinese labels, so an unmatched
-						// label shares nothing and only closes the dialog.
+						// Each dialog item is a map whose ItemText value names the target. It is
+						// compared against the known labels, so an unmatched or missing label
+						// shares nothing and only closes the dialog.
 						HashMap<String, Object> map=(HashMap<String, Object>)parent.getItemAtPosition(position);
-						String encodeUrl;
-						// The page URL is percent-encoded so that its own ?, = and & characters
-						// stay inside the url parameter; for example, a?b=1 becomes a%3Fb%3D1.
-						encodeUrl = URLEncoder.encode(getIntent().getStringExtra("mURL"));
-						String shareUrl = "http://share.example:3000/web/common/shareModule.html?url="
-								+ encodeUrl + "&city=zaozhuang&appId="+Config.APPID;
-						if(map.get("ItemText").equals("微信好友")){
+						Object itemText = map.get("ItemText");
+						if (LABEL_WECHAT_FRIENDS.equals(itemText)) {
 							// Without WeChat a toast is shown, and the early return skips the
 							// dismiss at the end, leaving the dialog open.
-							if (!isWebchatAvaliable()) {
-								Toast.makeText(ActivitiesDetailsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+							if (!shareToWeChat(false)) {
 								return;
 							}
-							WeChatManager manager = new WeChatManager(ActivitiesDetailsActivity.this);
-							// With a non-empty logo URL, downloadWithOKHttp is called with 1 here
-							// and 2 in the Moments branch. Without one, a plain webpage share goes
-							// out with scene 0 here and 1 for Moments.
-							if (getIntent().getStringExtra("logoImage") != null && !getIntent().getStringExtra("logoImage").isEmpty()) {
-								manager.downloadWithOKHttp(ActivitiesDetailsActivity.this, 1, getIntent().getStringExtra("logoImage"), getIntent()
-										.getStringExtra("MainTitle"), shareUrl);
-							} else {
-								WeChatManager.ShareContentWebpage webpage = (WeChatManager.ShareContentWebpage) manager
-										.getShareContentWebpag(getIntent().getStringExtra("MainTitle"), "", shareUrl, null);
-								manager.shareByWebchat(webpage, 0);
-							}
-						}else if(map.get("ItemText").equals("微信朋友圈")){
-							
-							if (!isWebchatAvaliable()) {
-								Toast.makeText(ActivitiesDetailsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+						} else if (LABEL_WECHAT_MOMENTS.equals(itemText)) {
+							if (!shareToWeChat(true)) {
 								return;
 							}
-
-							WeChatManager manager = new WeChatManager(ActivitiesDetailsActivity.this);
-							if (getIntent().getStringExtra("logoImage") != null && !getIntent().getStringExtra("logoImage").isEmpty()) {
-								manager.downloadWithOKHttp(ActivitiesDetailsActivity.this, 2, getIntent().getStringExtra("logoImage"), getIntent()
-										.getStringExtra("MainTitle"), shareUrl);
-							} else {
-								WeChatManager.ShareContentWebpage webpage = (WeChatManager.ShareContentWebpage) manager
-										.getShareContentWebpag(getIntent().getStringExtra("MainTitle"), "", shareUrl, null);
-								manager.shareByWebchat(webpage, 1);
-							}
-						}else if(map.get("ItemText").equals("新浪微博")){
-							// Weibo gets the title and the share link joined into one content
-							// string, with the logo URL passed separately as the url extra.
-							Intent intent = new Intent(ActivitiesDetailsActivity.this,SinaShareActivity.class);
-							intent.putExtra("sina_type", 1);
-							intent.putExtra("content", getIntent().getStringExtra("MainTitle") + shareUrl);
-							intent.putExtra("url", getIntent().getStringExtra("logoImage"));
-							startActivity(intent);
+						} else if (LABEL_SINA_WEIBO.equals(itemText)) {
+							shareToWeibo();
 						}
 						shareDialog.dismiss();
 					}
@@ -194,6 +176,66 @@
 		});
 		
 	}
+	/**
+	 * Share title: MainTitle when the launching intent carries a non-empty one, otherwise the page
+	 * title mTitle, otherwise an empty string, so no share text ever reads "null".
+	 */
+	private String resolveShareTitle() {
+		String mainTitle = getIntent().getStringExtra("MainTitle");
+		if (!TextUtils.isEmpty(mainTitle)) {
+			return mainTitle;
+		}
+		if (!TextUtils.isEmpty(mTitle)) {
+			return mTitle;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the wrapped share link. The page URL is percent-encoded so that its own ?, = and &
+	 * characters stay inside the url parameter; for example, a?b=1 becomes a%3Fb%3D1.
+	 */
+	private String buildShareUrl() {
+		String encodeUrl = URLEncoder.encode(mURL);
+		return "http://share.example:3000/web/common/shareModule.html?url="
+				+ encodeUrl + "&city=zaozhuang&appId="+Config.APPID;
+	}
+
+	/**
+	 * Shares the page to WeChat friends or, when moments is true, to WeChat Moments. With a
+	 * non-empty logo URL the logo is downloaded first; without one a plain webpage share goes out.
+	 * Returns false, after showing a toast, when WeChat is not installed.
+	 */
+	private boolean shareToWeChat(boolean moments) {
+		if (!isWebchatAvaliable()) {
+			Toast.makeText(ActivitiesDetailsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String shareUrl = buildShareUrl();
+		WeChatManager manager = new WeChatManager(ActivitiesDetailsActivity.this);
+		if (!TextUtils.isEmpty(mShareLogo)) {
+			manager.downloadWithOKHttp(ActivitiesDetailsActivity.this,
+					moments ? DOWNLOAD_TYPE_MOMENTS : DOWNLOAD_TYPE_FRIENDS, mShareLogo, mShareTitle, shareUrl);
+		} else {
+			WeChatManager.ShareContentWebpage webpage = (WeChatManager.ShareContentWebpage) manager
+					.getShareContentWebpag(mShareTitle, "", shareUrl, null);
+			manager.shareByWebchat(webpage, moments ? SCENE_MOMENTS : SCENE_FRIENDS);
+		}
+		return true;
+	}
+
+	/**
+	 * Weibo gets the title and the share link joined into one content string, with the logo URL
+	 * passed separately as the url extra.
+	 */
+	private void shareToWeibo() {
+		Intent intent = new Intent(ActivitiesDetailsActivity.this,SinaShareActivity.class);
+		intent.putExtra("sina_type", 1);
+		intent.putExtra("content", mShareTitle + buildShareUrl());
+		intent.putExtra("url", mShareLogo);
+		startActivity(intent);
+	}
+
 	/**
 	 * getPackageInfo throws when the WeChat package is not installed, and any exception here is
 	 * taken to mean it is not available.
